The hotel search home screen forgets what the user has chosen whenever the system recreates it, for example on rotation or after it is reclaimed behind another screen. City, dates, room and guest counts and children's ages fall back to the initial values, so the user must pick them again. Keep those choices across recreation, but fall back to the default dates if the saved check-in day has already passed.

The setup sequence in `onCreate` runs `fetchIntent`, `initTitleLayout`, `initView` and `initDate`, then goes on to the requests. No step between them brings earlier choices back. `initDate` always computes fresh dates, with `mDateOut` coming from `calculateDate(2)`, and then writes them to `mSearchView`. A recreated activity is a new object, so its fields start from their initial values again and the user's search is lost. Opening another screen on top makes this more likely, because the system may destroy this one in the meantime and rebuild it on return.

The platform's saved instance state fits this best. Static fields would be a poor home for the choices: `mDefaultDateIn` and `mDefaultDateOut` are static because the hotel detail, order and adapter code read the defaults through static getters, and a personal choice must not leak into those. Static values would also vanish with the process. So I save the search fields in `onSaveInstanceState` and read them back in a `restoreSearchState` step right after `initDate`. That order lets `initDate` keep setting the shared defaults, while restored values only replace the instance fields. A result from a picker reaches the activity after `onCreate`, so it lands on top of the restored state and not underneath it.

The search view has to show what the fields hold, otherwise the screen would display one stay and search for another. The display half of `initDate` already does this for dates, so I split it off as `showStayAndCity` and call it from both paths instead of copying it. The three counts get their own setter calls after restoring. `mRoomsAndCountBean` is saved too, since it is the only source of children's ages; restoring the child count alone would send a search without ages. Its field comment says it stays null until the room picker is used, so that wording needs to mention restoring.

Saved state can outlive the stay it describes. Take today as 2024-06-10 and a saved stay of 2024-06-20 to 2024-06-23. At present the recreated screen has a check-out of 2024-06-12; with the new step it goes back to 20 to 23 June. If the saved check-in is 2024-06-08, comparing it with `calculateDate(0)` puts it before "2024-06-10", so both dates stay at the defaults, the 11th and the 12th, while the city and counts still come back. Plain string comparison is enough because yyyy-MM-dd sorts in date order. A check-in of today is accepted, and the two dates are always taken or refused together, so a mixed stay cannot arise.

A test should recreate the activity with a changed city, a future stay and two children, and check both the displayed values and the bean used for the next search. A second case should use a past check-in and expect default dates with the chosen city kept. A first launch has no saved bundle, skips the restore step and shows the same values as today.

@@ -110,8 +110,8 @@
      */
     private String mCityId = "1";
     /**
-     * Stays null until the room picker is first opened or returns; it is the only source of
-     * children's ages for a search.
+     * Stays null until the room picker is first opened or returns, or a saved bean is restored
+     * after recreation; it is the only source of children's ages for a search.
      */
     private RoomsAndCountBean mRoomsAndCountBean;
 
@@ -138,6 +138,10 @@
         initTitleLayout();
         initView();
         initDate();
+        // Runs after initDate so that the user's earlier choices replace the default dates.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
         // Starts both requests only after the adapters exist, because onResponse writes straight
         // into them.
@@ -226,6 +230,43 @@
         mDefaultDateIn = calculateDate(1);
         mDateOut = calculateDate(2);
         mDefaultDateOut = calculateDate(2);
+        showStayAndCity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cityName", mCityName);
+        outState.putString("cityId", mCityId);
+        outState.putString("dateIn", mDateIn);
+        outState.putString("dateOut", mDateOut);
+        outState.putString("roomCount", mRoomCount);
+        outState.putString("adultCount", mAdultCount);
+        outState.putString("childrenCount", mChildrenCount);
+        outState.putSerializable("roomsAndCount", mRoomsAndCountBean);
+    }
+
+    private void restoreSearchState(Bundle savedState) {
+        mCityName = savedState.getString("cityName");
+        mCityId = savedState.getString("cityId");
+        // yyyy-MM-dd strings sort in date order; a stay that starts before today is dropped and
+        // the default dates from initDate remain.
+        String savedDateIn = savedState.getString("dateIn");
+        if (!TextUtils.isEmpty(savedDateIn) && savedDateIn.compareTo(calculateDate(0)) >= 0) {
+            mDateIn = savedDateIn;
+            mDateOut = savedState.getString("dateOut");
+        }
+        mRoomCount = savedState.getString("roomCount");
+        mAdultCount = savedState.getString("adultCount");
+        mChildrenCount = savedState.getString("childrenCount");
+        mRoomsAndCountBean = (RoomsAndCountBean) savedState.getSerializable("roomsAndCount");
+        showStayAndCity();
+        mSearchView.setRoomCount(mRoomCount);
+        mSearchView.setAdultCount(mAdultCount);
+        mSearchView.setSmallChildCount(mChildrenCount);
+    }
+
+    private void showStayAndCity() {
         // The yyyy-MM-dd value is converted to a month/day display pattern before it is shown.
         mSearchView.setInRoomDate(Date_U.getStringData(mDateIn,"yyyy-MM-dd","MM月dd日"));
         mSearchView.setInRoomWeek(Tools_U.getWeekByDateStr(mDateIn));
